Typed text that has not been sent yet is lost as soon as the user leaves a conversation. The back button, a notification opening another chat, or the system reclaiming the screen all leave the text box empty next time the same chat is opened. The chat screen should keep unsent text for each conversation and put it back, cursor at the end, when that conversation is opened again. Text that is empty or only whitespace should not count as something to keep. A draft should go away once its message has been sent.

Right now the edit box msgEdit lives only as long as the activity. onCreate inflates the layout, injects the views and runs initData, initAdapter, initListView, initFacePager and bindListeners. Nothing there reads any earlier input. onPause hides the keyboard, closes the emoji panel, stops VoiceManager and releases the player, but it never looks at msgEdit's contents. So when the user leaves through chat_left_btn, which calls goBack, or any other way that destroys the screen, the half-written text is gone. The screen does keep text if it is only paused and resumed in the same instance, but not across a new launch.

The need ties directly to this screen's job, one conversation with one friend, so the draft must be keyed by conversation. initData already works out everything that identifies it. ownId comes from the login user's account, and friend.getId() is either the DeFriBean's id or the "userId" extra with its "imuser_" prefix stripped. I key the draft as "draft_" + ownId + "_" + friend.getId(). Two accounts on one device then never see each other's drafts. One friend reached through either launch path probably gets the same key, as long as bean ids are the plain ids, which the stripping implies.

For storage I use the platform's SharedPreferences in a private file named by a new DRAFT_PREFS constant. The file already writes to the xUtils DbUtils for NewsMainEntity. Putting a draft column there would mean changing a stored table that other screens and the conversation list probably read. That is more than this needs, and it would only cover conversations that already have an entry. A separate preferences file touches no existing stored format and needs just one new import, android.content.SharedPreferences. MODE_PRIVATE is reachable unqualified from the activity, as INPUT_METHOD_SERVICE already is.

Saving happens in onPause, at its very top, before the keyboard is hidden. onPause is the last callback that is reliably delivered before the screen goes away, and it also fires on every plain trip to the background. The stored draft therefore always matches what was on screen. The text is saved as typed, untrimmed, so the user gets back exactly what they left. Only the emptiness test trims, using the same msg.trim().equals("") check that send_btn uses to refuse an empty message. If the box holds only whitespace, the key is removed rather than written. editor.apply() keeps the write off the main thread's critical path.

Restoring happens at the end of onCreate, after bindListeners. restoreDraft reads ownId and friend, so it must come after initData. Putting it after bindListeners means InputTextWatcher probably sees the restored text. The send button and the more button should then switch just as if the user had typed it, which is the state the screen should be in when text is present. When the draft is non-empty, restoreDraft calls setText and then setSelection at the text's length, so the cursor sits at the end. An empty or missing draft leaves the box untouched. The file header says what onCreate calls and in what order, so I extend that sentence to mention the restore step and what stores the draft.

Clearing matters in one place. After a successful send, the send_btn branch already calls msgEdit.setText(""), and the next onPause would remove the key anyway. But if the process dies before that pause, the old draft from the previous pause would come back after the message was already delivered. So clearDraft runs right there, next to the setText. When sendMessage fails, the text stays in the box on purpose, as the existing comment says, and the draft correctly keeps it too. The whitespace-only branch empties the field, and the next pause removes the key.

Emoji chosen from the face pager probably sit in the Editable as spans over text codes. toString keeps only the codes. A restored draft may therefore show those codes as plain text rather than pictures. That is the same string send_btn would transmit, so nothing is lost in meaning. Re-rendering spans is outside this small feature. I also leave reloadData alone: it rebuilds the list adapter but does not recreate the edit box, so the text is still there. onDestroy needs no change, because onPause always runs before it.

Here is a concrete case. The user types "  hello " to friend 42 and presses back. Today, reopening the chat shows an empty box. With the change, onPause stores "  hello " under "draft_" + ownId + "_42". The next onCreate puts it back with the cursor at position 8. If the user instead types "   " and leaves, the trim test is true and the key is removed, so the box comes back empty. If they send "hi" successfully, clearDraft removes the key at once, and reopening gives an empty box.

A test should pin down several cases. Text entered and paused survives recreating the screen for the same friend. It does not show up for a different friend or a different login account. Whitespace-only input leaves nothing behind. A successful send leaves nothing behind, even if no further pause happens. A failed send keeps the text. Another case worth asserting is that the cursor ends at the end of the restored text.

Callers are unaffected. getAdapter, postMessage, appendMessage, sendVoice, msgListView and voiceStartButton keep their names and behaviour. The only new members are private: the DRAFT_PREFS constant and the draftKey, draftPrefs, restoreDraft, saveDraft and clearDraft helpers.

@@ -3,7 +3,8 @@
  * intent, loads the stored conversation into a list adapter, and lets the user send text, emoji,
  * recorded voice and pictures. onCreate calls initData, initAdapter, initListView, initFacePager
  * and bindListeners in that order, because the adapter needs the friend and the list view needs
- * the adapter. Each outgoing message is built by MessageFactory and stamped with the friend's
+ * the adapter; restoreDraft then puts back any text left unsent here, which onPause stores. Each
+ * outgoing message is built by MessageFactory and stamped with the friend's
  * phone, nickname and avatar. Text goes through MessageManager, while voice and pictures are
  * appended to the list first and then handed to a background callback. The input area switches
  * among edit, voice, emoji and "more" panels. Incoming messages arrive through onNewMessage, and
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -186,6 +188,10 @@
      */
     private MediaPlayer player;
     private MessageSender messageSender;
+    /**
+     * Preferences file holding unsent text per conversation; see saveDraft and restoreDraft.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper;
@@ -215,6 +221,49 @@
     private List<MessageItem> loadMessages() {
         LogUtils.debug("加载数据……");
         return MessageManager.getInstance().getMessages(currentUser.getUserId(), friend.getId(), 1);
+    }
+
+    /**
+     * Key of this conversation's draft: the login account and the friend's id, so two accounts on
+     * one device or two friends never share a draft.
+     */
+    private String draftKey() {
+        return "draft_" + ownId + "_" + friend.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the edit box, with the cursor at
+     * its end. Must run after initData, which sets ownId and friend.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            msgEdit.setText(draft);
+            msgEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what is in the edit box as this conversation's draft; whitespace-only text removes
+     * the draft instead, matching what send_btn refuses to send.
+     */
+    private void saveDraft() {
+        String text = msgEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -319,6 +368,8 @@
         initListView();
         initFacePager();
         bindListeners();
+        // After bindListeners, so the text watcher sees the restored text like typed input.
+        restoreDraft();
     }
 
     /**
@@ -685,6 +736,7 @@
                     // reconnect; without one, a toast says to try later.
                     if (messageManager.sendMessage(msgteam)) {
                         msgEdit.setText("");
+                        clearDraft();
                         appendMessage(msgteam);
                     } else {
                         if (NetworkUtils.isConnected(context)) {
@@ -784,6 +836,8 @@
 
     @Override
     protected void onPause() {
+        // Unsent text is kept for this conversation so reopening it brings the text back.
+        saveDraft();
         // The keyboard and emoji panel are closed so the screen comes back from the background
         // without them open.
         inputMethodManager.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
